Sharing one of the bundled videos can send a broken file. The copy is made into the share folder, and if it fails partway, the truncated file stays there and is shared anyway. Every later tap finds the file present and shares the same broken copy again. A failed copy should share nothing and leave nothing behind, so the next tap tries again. An empty leftover file should be copied again.

When the share button is tapped on a bundled video, onClick works out a target file in GlobalData.storageDir. If that file does not exist, it opens the raw resource from item.getRawId() and copies it into a FileOutputStream in 1024-byte chunks, all inside a try with an empty catch. Two things go wrong when anything throws. The streams are only closed on the success path. More importantly, whatever was already written stays at the final path. Execution then falls through to shareFile, which only checks exists(), so the partial file is handed to the chooser. The next tap sees exists() as true, skips the copy and shares the same truncated file again. Nothing short of clearing storage repairs it. A zero-length file left over from an interrupted earlier copy is treated the same way.

The wanted behaviour is that the final path only ever holds a complete copy. I will move the copy into a small member method. It writes into a sibling file with a ".tmp" suffix, inside try-with-resources, so both streams are always closed. Only after the last chunk is written does it rename the temp file onto the target. On any exception, or if the rename fails, it deletes the temp file and reports false. The share branch calls it when the target is missing or has length zero, and returns without sharing when it reports false. I considered adding a length check to shareFile instead. That method is probably also reached from the remote download path, and a length check would not remove the partial file anyway, so I keep the change to the bundled-video branch.

Example: a copy that throws after 4096 bytes. Today a 4096-byte file sits at the final name, it is shared immediately, and later taps share it without copying. With the new lines, only the temp file ever held those bytes. It is deleted, the tap shares nothing, and the next tap starts a fresh copy. Second example: a leftover empty file at the target. Today it is shared as is. Now length() is zero, so it is copied again and the complete file replaces it. On Android the rename over an existing file succeeds.

Edge cases: when the copy succeeds, the result is the same file at the same path as before, so a successful share looks unchanged. The read loop keeps the existing "> 0" condition. The remote branch, which launches ShareMediaCoroutine, is untouched, and so is shareFile. The new method uses only what the file already imports: Resources, InputStream, OutputStream, FileOutputStream and File.

A test should check three things. A copy that throws partway leaves neither the target nor the temp file and does not call shareFile. A zero-length target is copied again. A successful copy yields a file whose length equals the raw resource's length.

@@ -643,6 +643,28 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
     }
 
+    // Copies a bundled raw video into the target file; a failed copy leaves nothing behind so the next share retries
+    public final boolean copyRawVideo(int resId, File target) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        Resources resources = MyApp.Companion.getAppContext().getResources();
+        try (InputStream in = resources.openRawResource(resId);
+             OutputStream output = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) > 0) {
+                output.write(buffer, 0, bytesRead);
+            }
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickGuard.canClick(StringDecoder.decode("", ""))) {
@@ -714,22 +736,9 @@
                             }
                             String str4 = GlobalData.storageDir + "/" + file.getName();
                             fetchOrCopyToCache = new File(str4);
-                            if (!fetchOrCopyToCache.exists()) {
-                                try {
-                                    int resId = item.getRawId();
-                                    String absolutePath = fetchOrCopyToCache.getAbsolutePath();
-
-                                    Resources resources = MyApp.Companion.getAppContext().getResources();
-                                    InputStream in = resources.openRawResource(resId);
-                                    OutputStream output = new FileOutputStream(absolutePath);
-                                    byte[] buffer = new byte[1024];
-                                    int bytesRead = 0;
-                                    while ((bytesRead = in.read(buffer)) > 0) {
-                                        output.write(buffer, 0, bytesRead);
-                                    }
-                                    in.close();
-                                    output.close();
-                                } catch (Exception e) {
+                            if (!fetchOrCopyToCache.exists() || fetchOrCopyToCache.length() == 0) {
+                                if (!copyRawVideo(item.getRawId(), fetchOrCopyToCache)) {
+                                    return;
                                 }
                             }
                         } else {
